When the proxy accepts a draw-line order but its result has no "msg" entry, the step ends as CANCEL with an internal error text about a null value. The trader may believe the order failed and place it again. Such an order should finish as DONE, with a short Chinese confirmation naming the contract, line price and amount. Messages the proxy does send must stay as they are.

In onContinue the success path passes postcard["msg"] straight to emitter.onSuccess, and the comment above it already admits that this value is null when the key is missing. The emitter is an RxJava 3 SingleEmitter, and RxJava 3 does not allow null items: onSuccess(null) is turned into an onError with a NullPointerException. The blocking side therefore sees a failure, and the file header says what a failure means: the error text goes into context.msg and the step returns CANCEL. An accepted order is thus reported as a cancelled one, which is about the worst mistake this step can make.

Emitting an empty string would cure the status, but it would leave the trader without any confirmation. Catching the NullPointerException in executeSync would be worse, because an unrelated failure of the same type would then count as success. The entrust model is in scope where the callback is built, and it holds what was sent, so I build the confirmation from it at the point where the message is found to be missing. The emitted value is then never null, and the blocking side needs no special case.

The text names the contract code, the line price and the amount. I leave out buyOrSell and openOrClosePosition, since they are probably raw codes and I would have to guess their wording. A field that is null or blank is skipped, so the text never contains the word "null". If all three are empty, only the plain "画线委托已提交" remains. The values go through toString, so a price held as a floating-point number would appear in its default format; whether that looks right still has to be checked against the model's types.

Take an order for contract rb2410 with line price 3500 and amount 2, all held as text, and an empty result map. Today onSuccess receives null, so context.msg gets RxJava's complaint about the null value and the step returns CANCEL. With the fallback, onSuccess receives "画线委托已提交：合约 rb2410，划线价格 3500，委托数量 2" and the step returns DONE. If the map holds "msg" with "ok", "ok" is emitted both before and after. An empty "msg" is also passed on unchanged, because the fallback applies only to a missing value and I don't want to override something the proxy sent on purpose.

TradeOrderViewModel adds this step with RequestDrawLineCase(context), and that call needs no change. What it will notice is that an accepted order without a message now counts as done, so any later steps of the sequence probably run where they were skipped before. Tests should pin down the missing key, a "msg" that is present, an empty "msg", and a model with a blank field. The header comment describes only the "msg" entry as the success text, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * JTTradeMDEntrustModel and passing it to JTTradeMDProxy.drawLineEntrust. The proxy reports back
  * through a callback, which createDrawLineSingle and requestDrawLineEntrust wrap in a Single.
  * executeSync blocks on that Single until onContinue or onInterrupt fires. On success, the "msg"
- * entry of the result map goes into context.msg and the step returns DONE; on failure, the error
+ * entry of the result map goes into context.msg and the step returns DONE; when the map has no such
+ * entry, a short confirmation built from the order itself takes its place. On failure, the error
  * text goes there and the step returns CANCEL.
  */
 package com.wellebex.trade.main.home.cases
@@ -40,9 +41,10 @@
         JTTradeMDProxy.drawLineEntrust(HybridCore.getInstance().context, model, object : JTInterceptorCallback<Map<String, String>> {
             override fun onContinue(postcard: Map<String, String>) {
                 // The isDisposed check stops a result from being sent after the waiter is gone.
-                // The emitted value is null when the result map has no "msg" key.
+                // RxJava turns a null item into an error, which would report an accepted order as
+                // CANCEL, so a result map without "msg" gets a confirmation built from the model.
                 if (!emitter!!.isDisposed) {
-                    emitter?.onSuccess(postcard["msg"])
+                    emitter?.onSuccess(postcard["msg"] ?: describeAcceptedOrder(model))
                 }
             }
 
@@ -54,6 +56,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Confirmation text for an accepted order when the proxy sends no message of its own.
+     * Fields without a value are left out. The buy/sell and open/close flags are not included,
+     * because only their raw values are available here.
+     */
+    private fun describeAcceptedOrder(model: JTTradeMDEntrustModel): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "合约" to model.contractCode,
+            "划线价格" to model.drawLinePrice,
+            "委托数量" to model.amount
+        )
+        val details = fields
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("，") { (label, value) -> "$label $value" }
+        return if (details.isEmpty()) "画线委托已提交" else "画线委托已提交：$details"
     }
 
     override fun executeSync(): ExecuteStatus {
